In the VIP center, pressing a privilege row shows that privilege's dialog, and the icon shows whether the user already has the privilege. Nothing in the response to the press says which VIP level a locked privilege needs. When a user presses a privilege above their own level, the screen should also show a short toast naming the level that unlocks it. Privileges the user already has should bring up no toast, nor should any press before the user's level is known. The dialogs and the icons for levels 1 to 10 should behave as they do today.

The screen already knows which level each privilege needs, but only implicitly. The `when (vipValue)` block turns on icons branch by branch, and each branch repeats the icons of the lower levels. The unlock level of a privilege is therefore the first branch in which its icon appears. Nothing in that block can answer the question a user has when pressing a row whose icon is off: which level do I need?

The touch side has no level information either. `dialogTouchListener` receives the view and the event, and on `ACTION_DOWN` or `ACTION_MOVE` it shows the dialog of the touched row. It never compares the row with the user's level, because `vipValue` is used only inside the success handling and is not kept anywhere that the listener can read.

So two things are needed: the unlock level of each privilege as a value, and the user's level kept on the activity. The smallest version would add a second `when` to the listener that maps each row id to a level number. I don't want that, because the levels would then be written down twice, once as icon branches and once as numbers. If someone later moved a privilege to another level in one place only, the toast would contradict the icon right next to it.

Instead I put the facts in one list, `privileges`. Each entry holds the row id, the icon id, the drawable for the unlocked icon and `minLevel`. The icon code becomes a loop that turns on every icon whose `minLevel` is at most the user's level, and the toast reads the same `minLevel`. The icon and the toast then cannot disagree.

The levels follow directly from the present branches. Identity appears in branch 1, so its level is 1, and elementary packs first appear in branch 2. Senior packs and exclusive activities start at 3, customer service and the return ticket start at 4, and the birthday and holiday privileges start in the shared branch for 5 to 10, so they get 5. Every higher branch repeats all the icons of the lower ones, so a simple minimum describes the block completely.

As a check, take a user at level 3. Today branch 3 turns on senior packs, exclusive activities, elementary packs and identity, which is four icons. With the list, the entries with a minimum of 1, 2, 3 and 3 pass the comparison, and those with 4, 4, 5 and 5 do not, so the same four icons are turned on. For level 7, the present code takes the shared last branch and turns on all eight icons, and the loop does the same because no minimum exceeds 5. The order in which the images are set differs, but each call touches a different view, so that has no effect.

Now the press itself. A level 3 user who presses the return ticket row today gets its dialog and nothing else. With the new code the dialog still appears, and a toast reads "VIP4解锁该特权", because 3 is below the row's minimum of 4. If the same user presses the senior packs row, only the dialog appears, because the minimum there is 3 and the user has reached it.

One difference lies outside the range of levels 1 to 10. The present `when` has no branch for 11, for example, so it would turn on no icons, whereas the loop would turn on all eight. The badge is probably chosen from a fixed set of images before this point, which would stop such a value from getting this far, but that still has to be checked. For levels 1 to 10 the two forms agree.

The toast should react to `ACTION_DOWN` only. `ACTION_MOVE` arrives repeatedly while a finger rests or slides on the row, and showing the dialog again on each one is harmless, but asking for a toast each time is not. I considered `ACTION_UP`, which would avoid a toast when the user only starts a scroll on a row. However, the listener returns false, so `ACTION_UP` reaches it only if the row itself consumes the `ACTION_DOWN`. `ACTION_DOWN` is the one event that is certain to arrive, and it is also the moment when the dialog appears.

The user's level goes into `vipLevel`, which starts at 0. It is assigned right before the icon loop and not as soon as the group id has been read. If a `JSONException` ends the handling earlier, for instance on the `ranks` value just above, the icons stay at their layout images and `vipLevel` stays 0. In that state I don't want to claim that something is locked, so `showUnlockLevel` treats 0 as unknown and shows nothing.

The registration of the touch listener also changes. Today `onCreate` has its own list of eight row ids, and its comment warns that a new row needs a matching case elsewhere. A third list of the same rows would be awkward, so the loop now runs over `privileges` and looks up each row by its `rowId`. The list is a property initializer, just like `dialogTouchListener`, so both are ready when `onCreate` runs. A new row still needs a case and a dialog in the listener, so the comment keeps that warning and moves to the list.

I leave the dialog `when` inside the listener alone. It could also be driven by the list if each entry carried a dialog id, but the toast does not need that, and it would change code that has nothing to do with unlock levels. The listener still returns false, so the row's own touch handling runs as before.

For the message I use `DownloadHelper.showToast` and `MessageFormat`, because the activity already relies on both. The wording is Chinese and written in place, and the level has the "VIP" prefix. Several quick presses on locked rows may queue several toasts, depending on how the helper shows them. That is probably acceptable for such a short text.

`CustomerCenterFragment` opens this screen by its class alone, so nothing changes for it. A test should pin down the boundary in both directions: at level 3 the return ticket row asks for a toast naming VIP4 and the senior packs row asks for none. It should also check that `ACTION_MOVE` adds no second toast, that a press before the level is known shows none, and that levels 1 to 5 and 10 each turn on exactly the icons they do today.

@@ -4,6 +4,7 @@
  * success, the callback swaps the empty-state layout for the content, picks the level badge,
  * computes progress within the level from the exp tables, fills the counters and turns on the
  * privilege icons up to that level. On error, it shows the empty-state layout and a toast.
+ * Touching a privilege above the user's level also shows a toast with the level that unlocks it.
  */
 package com.mirino.appstore.activity
 
@@ -33,6 +34,26 @@
 
 class VipCenterActivity : AppCompatActivity() {
 
+    // One privilege row: the touched view, its icon, the drawable for the unlocked icon and the
+    // lowest VIP level that has the privilege
+    private class Privilege(val rowId: Int, val iconId: Int, val iconOnResId: Int, val minLevel: Int)
+
+    // minLevel decides both which icons are turned on and which level the unlock toast names. All
+    // rows share dialogTouchListener, so a row added here also needs a case and a dialog there.
+    private val privileges = listOf(
+            Privilege(R.id.distinguished_identity, R.id.icon_distinguished_identity, R.drawable.icon_distinguished_identity_on, 1),
+            Privilege(R.id.elementary_packs, R.id.icon_elementary_packs, R.drawable.icon_elementary_packs_on, 2),
+            Privilege(R.id.senior_packs, R.id.icon_senior_packs, R.drawable.icon_senior_packs_on, 3),
+            Privilege(R.id.exclusive_activities, R.id.icon_exclusive_activities, R.drawable.icon_exclusive_activities_on, 3),
+            Privilege(R.id.exclusive_customer_service, R.id.icon_exclusive_customer_service, R.drawable.icon_exclusive_customer_service_on, 4),
+            Privilege(R.id.return_ticket, R.id.icon_return_ticket, R.drawable.icon_return_ticket_on, 4),
+            Privilege(R.id.birthday_privilege, R.id.icon_birthday_privilege, R.drawable.icon_birthday_privilege_on, 5),
+            Privilege(R.id.holiday_privilege, R.id.icon_holiday_privilege, R.drawable.icon_holiday_privilege_on, 5)
+    )
+
+    // The user's VIP level, or 0 as long as it is unknown
+    private var vipLevel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
@@ -48,21 +69,10 @@
                 startActivity(intent)
             }
         })
-        // All eight rows share dialogTouchListener, whose when matches these same IDs. A row added
-        // here also needs a case and a dialog there.
-        for (it in listOf<RelativeLayout>(
-                findViewById(R.id.distinguished_identity),
-                findViewById(R.id.elementary_packs),
-                findViewById(R.id.senior_packs),
-                findViewById(R.id.exclusive_activities),
-                findViewById(R.id.exclusive_customer_service),
-                findViewById(R.id.return_ticket),
-                findViewById(R.id.birthday_privilege),
-                findViewById(R.id.holiday_privilege)
-        )) {
+        for (privilege in privileges) {
             // dialogTouchListener is a property initializer, so it is already built when onCreate
             // runs, even though it is declared below.
-            it.setOnTouchListener(dialogTouchListener)
+            findViewById<RelativeLayout>(privilege.rowId).setOnTouchListener(dialogTouchListener)
         }
         // TreeMap keeps the request parameters sorted by key. The guid is read from SPUtil under
         // "bs_guid", with "" as the default.
@@ -187,41 +197,12 @@
                     // JSONException handler. MessageFormat formats the number with the locale's
                     // grouping, e.g. 1,234.
                     findViewById<TextView>(R.id.vip_percent).text = MessageFormat.format("{0}%", userInfo.getInt("ranks"))
-                    // Each branch turns on its own level's icons and repeats those of the lower
-                    // levels. Level 1 has identity, 2 adds elementary packs, 3 adds senior packs
-                    // and activities, 4 adds customer service and return ticket, and 5 to 10 add
-                    // birthday and holiday. Icons not set here keep their layout images.
-                    when (vipValue) {
-                        1 -> {
-                            findViewById<ImageView>(R.id.icon_distinguished_identity).setImageResource(R.drawable.icon_distinguished_identity_on)
-                        }
-                        2 -> {
-                            findViewById<ImageView>(R.id.icon_elementary_packs).setImageResource(R.drawable.icon_elementary_packs_on)
-                            findViewById<ImageView>(R.id.icon_distinguished_identity).setImageResource(R.drawable.icon_distinguished_identity_on)
-                        }
-                        3 -> {
-                            findViewById<ImageView>(R.id.icon_senior_packs).setImageResource(R.drawable.icon_senior_packs_on)
-                            findViewById<ImageView>(R.id.icon_exclusive_activities).setImageResource(R.drawable.icon_exclusive_activities_on)
-                            findViewById<ImageView>(R.id.icon_elementary_packs).setImageResource(R.drawable.icon_elementary_packs_on)
-                            findViewById<ImageView>(R.id.icon_distinguished_identity).setImageResource(R.drawable.icon_distinguished_identity_on)
-                        }
-                        4 -> {
-                            findViewById<ImageView>(R.id.icon_exclusive_customer_service).setImageResource(R.drawable.icon_exclusive_customer_service_on)
-                            findViewById<ImageView>(R.id.icon_return_ticket).setImageResource(R.drawable.icon_return_ticket_on)
-                            findViewById<ImageView>(R.id.icon_senior_packs).setImageResource(R.drawable.icon_senior_packs_on)
-                            findViewById<ImageView>(R.id.icon_exclusive_activities).setImageResource(R.drawable.icon_exclusive_activities_on)
-                            findViewById<ImageView>(R.id.icon_elementary_packs).setImageResource(R.drawable.icon_elementary_packs_on)
-                            findViewById<ImageView>(R.id.icon_distinguished_identity).setImageResource(R.drawable.icon_distinguished_identity_on)
-                        }
-                        5, 6, 7, 8, 9, 10 -> {
-                            findViewById<ImageView>(R.id.icon_birthday_privilege).setImageResource(R.drawable.icon_birthday_privilege_on)
-                            findViewById<ImageView>(R.id.icon_holiday_privilege).setImageResource(R.drawable.icon_holiday_privilege_on)
-                            findViewById<ImageView>(R.id.icon_exclusive_customer_service).setImageResource(R.drawable.icon_exclusive_customer_service_on)
-                            findViewById<ImageView>(R.id.icon_return_ticket).setImageResource(R.drawable.icon_return_ticket_on)
-                            findViewById<ImageView>(R.id.icon_senior_packs).setImageResource(R.drawable.icon_senior_packs_on)
-                            findViewById<ImageView>(R.id.icon_exclusive_activities).setImageResource(R.drawable.icon_exclusive_activities_on)
-                            findViewById<ImageView>(R.id.icon_elementary_packs).setImageResource(R.drawable.icon_elementary_packs_on)
-                            findViewById<ImageView>(R.id.icon_distinguished_identity).setImageResource(R.drawable.icon_distinguished_identity_on)
+                    // From here on the level is known to showUnlockLevel as well, so its toast
+                    // matches the icons. Icons not set here keep their layout images.
+                    vipLevel = vipValue
+                    for (privilege in privileges) {
+                        if (vipLevel >= privilege.minLevel) {
+                            findViewById<ImageView>(privilege.iconId).setImageResource(privilege.iconOnResId)
                         }
                     }
                 } catch (e: JSONException) {
@@ -241,11 +222,26 @@
         })
     }
 
-    // Shows a privilege's dialog while it is pressed and hides all dialogs otherwise
+    // Shows a toast with the level that unlocks the given row's privilege. Nothing is shown if the
+    // user already has the privilege or if the user's level is still unknown.
+    private fun showUnlockLevel(rowId: Int) {
+        val privilege = privileges.firstOrNull { it.rowId == rowId } ?: return
+        if (vipLevel == 0 || vipLevel >= privilege.minLevel) {
+            return
+        }
+        DownloadHelper.showToast(this, MessageFormat.format("VIP{0}解锁该特权", privilege.minLevel))
+    }
+
+    // Shows a privilege's dialog while it is pressed and hides all dialogs otherwise. Pressing a
+    // locked privilege also shows the level that unlocks it.
     private val dialogTouchListener = object : View.OnTouchListener {
         // Returning false leaves the event unconsumed, so the row's own onTouchEvent still runs.
         // MOVE, UP and CANCEL reach this listener only if that view consumes the DOWN.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Only DOWN asks for the toast, because MOVE repeats while the finger is down.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                showUnlockLevel(v.id)
+            }
             when (event.action) {
                 // DOWN and MOVE show the touched row's dialog and leave the other dialogs as they
                 // are. Every other action, such as UP or CANCEL, hides all eight.
